The order trusteeship confirm action only settles its function code in the middle of a click, in the same step that logs the click event. Code that wants to know beforehand whether confirming will start, revise or stop trusteeship therefore has to copy the rules or trigger a real confirm.

Please let callers ask the action for the code it would send right now, through `pendingFunction()`. Asking must log nothing, must not notify the listener, and must work when no listener is set. A real confirm must keep sending the same code and logging the same click event as today.

Today the function code exists only inside `invoke()`, within the `let` on `dialog.onConfirmClickListener`. The `when` assigned to `condition.function` does two jobs in each branch: it calls `HitchUbt.trackClickHash` with a click event, and it then yields 1, 2, 3 or 4 as the branch value. The choice itself depends only on `dialog.entrance`, the type of `dialog.orderTrusteeshipDetailConfig` and `dialog.getIsModify()`. None of these needs a click, yet nobody can learn the result without logging an event and having a listener in place. Anything that wants to describe the coming action, such as a button label, would have to repeat the three conditions and their order.

I want the rules to live in one public function, `pendingFunction()`, which reads the dialog and returns an `Int`. `invoke()` then calls it once, stores the result in `condition.function`, and picks the click event from that same value. The alternative that the present code suggests is to keep the `when` as it is and add a flag that turns tracking off. That would leave a side effect inside what should be a plain question, and a caller who forgot the flag would log a click that never happened. A second copy of the conditions beside the existing ones would be worse still, because the two could drift apart.

The order of the conditions has to survive the move. With `entrance` equal to 1, the present lines give 1 and log `CLICK_START_TRUSTEESHIP`, whatever the config says. Under the new lines `pendingFunction()` returns 1 for the same dialog, and the `1, 2` branch in `invoke()` logs the same start event. With `entrance` 0, config type 1 and `getIsModify()` false, the present code falls through to `else`, logs `CLICK_STOP_TRUSTEESHIP` and gives 4. The new function returns 4 there, and the `else` branch in `invoke()` logs the stop event. The difference is that a caller can now obtain that 4 with no event logged at all.

The missing config is the case most easily broken. `dialog.orderTrusteeshipDetailConfig?.type != 1` is true when the config is null, so an `entrance` other than 1 with no config gives 2 and counts as a start. I keep that expression exactly as it stands, so a dialog whose config is still missing reports 2 rather than failing. The answer describes the dialog at the moment of asking: if the config is filled in later, a second call may return something else. `invoke()` does not reuse an earlier answer but asks again at click time, so an early question cannot make a confirm send a stale code.

Codes 1 and 2 log the same event today, so they can share one branch once the click event is chosen by code. Code 3 keeps `CLICK_REVISE_TRUSTEESHIP`. The comment explaining the order belongs with the conditions and moves with them. Its example currently ends by saying that the stop event is logged, which would be false inside a function that logs nothing, so that ending has to go. The header comment should also mention that the code can be read on its own.

The class keeps its constructor and remains a `() -> Unit`, so existing construction and use are unaffected. One thing still has to be checked: `condition.function` is probably declared as an `Int`, since it receives plain integer literals now, but it will receive a variable of type `Int` afterwards. Whoever wants to use the new function must also keep a reference to the action, which the dialog probably does not need to do yet.

A test should pin down all four codes, with one case where `entrance` is 1 and the config type is also 1, so that the precedence is fixed, and one case with a null config. It should ask without a listener set and check that no click is tracked. For `invoke()`, it should check that the listener receives the code that `pendingFunction()` returns for the same dialog, and that exactly one matching event is logged per confirm.

@@ -2,6 +2,7 @@
  * Collects the settings from the order trusteeship dialog into a condition and passes it to the
  * dialog's confirm listener, together with the dialog and a new loading callback. Nothing happens
  * when no listener is set. The function code it picks also decides which click event is logged.
+ * That code can also be read on its own, ahead of a click and without a listener.
  */
 package com.cytavel.hitch.business.publish.view
 
@@ -14,6 +15,21 @@
 internal class OrderTrusteeshipConfirmAction(
     private val dialog: OrderTrusteeshipDialog,
 ) : () -> Unit {
+    /**
+     * Returns the function code that a confirm would send right now. Asking logs nothing and does
+     * not call the confirm listener.
+     */
+    fun pendingFunction(): Int = when {
+        // The branches are checked in order. Entrance 1 gives 1 whatever the config. Otherwise a
+        // config type other than 1, including a missing config, gives 2. After that, modify gives
+        // 3, and anything else gives 4. For example, entrance 0 with config type 1 and no modify
+        // gives 4.
+        dialog.entrance == 1 -> 1
+        dialog.orderTrusteeshipDetailConfig?.type != 1 -> 2
+        dialog.getIsModify() -> 3
+        else -> 4
+    }
+
     override fun invoke() {
         dialog.onConfirmClickListener?.let {
             val condition = OrderTrusteeshipCondition()
@@ -30,30 +46,20 @@
                 dialog.view?.findViewById<HitchOrderTrusteeshipSeekBarView>(R.id.seekBarToHitchRate)!!.getCurrentProgress()
             condition.poolType = dialog.choiceSeatType
             condition.highWayFee = dialog.rgHighCharge
-            // The branches are checked in order. Entrance 1 gives 1 whatever the config. Otherwise
-            // a config type other than 1, including a missing config, gives 2. After that, modify
-            // gives 3, and anything else gives 4. For example, entrance 0 with config type 1 and
-            // no modify gives 4 and logs the stop event.
-            condition.function = when {
-                dialog.entrance == 1 -> {
+            val function = pendingFunction()
+            condition.function = function
+            when (function) {
+                1, 2 -> {
                     HitchUbt.trackClickHash(
                         HitchClickUbtLogValues.CLICK_START_TRUSTEESHIP, dialog.ubtParams)
-                    1
                 }
-                dialog.orderTrusteeshipDetailConfig?.type != 1 -> {
-                    HitchUbt.trackClickHash(
-                        HitchClickUbtLogValues.CLICK_START_TRUSTEESHIP, dialog.ubtParams)
-                    2
-                }
-                dialog.getIsModify() -> {
+                3 -> {
                     HitchUbt.trackClickHash(
                         HitchClickUbtLogValues.CLICK_REVISE_TRUSTEESHIP, dialog.ubtParams)
-                    3
                 }
                 else -> {
                     HitchUbt.trackClickHash(
                         HitchClickUbtLogValues.CLICK_STOP_TRUSTEESHIP, dialog.ubtParams)
-                    4
                 }
             }
             it.onConfirmClick(condition, dialog, OrderTrusteeshipLoadingCallback(dialog))
